Submitting the dynamic test settings leaves every screen to do the same work by hand. It must read the entered settings, handle the verification failure, pass the entity on, and decide how to tell the user when a value is bad. The contract says nothing about that last step. We want one shared way to submit what the view currently holds. Rejected input must never reach the settings call, the view must be told the reason, and the caller must learn whether anything was passed on. Existing screens must keep compiling unmodified and show the reason through their test status display.

The contract has two halves of one operation and nothing that joins them. On the view side, getDynamicInfo produces a DynamicInfoEntity or throws ItemStyleVerifyTools.VerifyException. On the presenter side, setting accepts a finished DynamicInfoEntity. Whoever wants to submit the form has to call the first, catch the exception and then call the second. The comment on getDynamicInfo only says that callers must handle the exception. It doesn't say what the user should see, so each screen is free to choose differently, or to swallow the failure.

I want the joining step to live in Presenter, next to setting, because that is where the entity ends up. A method called settingFromView takes the View, asks it for the entity and passes the result to setting. It returns true when the entity was passed on and false when verification stopped it. That boolean says nothing about whether the settings were later accepted. It only says that setting was called, and the comment has to be explicit about this so nobody reads it as a success report.

The failure needs its own place in the view contract. I add onDynamicInfoRejected, which receives the exception itself and not just a string. An override can then use whatever the exception carries, while the default body only relies on getMessage, which every Throwable has. The alternative is for the presenter to call onShowTestStatus directly, but then a screen could not tell a bad form value from any other reason for the test being unavailable.

Both new methods have to be default methods. Two fragments, SihDynamicStandradProgressFragment and SihDynamicStandradReadyFragment, implement IDefaultDynamicTestFunction.View, and another abstract method would stop them compiling. An empty default body would compile as well, but it would hide the rejection on any screen that doesn't override it. onShowTestStatus already takes an enabled flag and an error message, so passing false and the message gives those screens a visible result straight away. Default interface methods need Java 8 language support in the build. That is probably in place, but it still has to be checked.

Take a view whose getDynamicInfo throws a VerifyException with the message "value too high". Today the exception goes straight to whoever called getDynamicInfo, and the contract does nothing further with it. With settingFromView, setting is not called, the view receives onDynamicInfoRejected, the default body turns that into onShowTestStatus(false, "value too high"), and the caller gets false. Now take a view that returns an entity. The same entity instance reaches setting exactly once, onDynamicInfoRejected is not called, and the caller gets true.

The try block should cover only the getDynamicInfo call. If setting sat inside it, a verification failure raised while applying the settings could be reported as bad input from the form, which would mislead the user. Two null cases stay simple. A null message is passed to onShowTestStatus as null, and a null entity is passed to setting just as it would be if a caller passed it directly. I don't want to invent a rule for either one here.

Some comments have to follow. The header describes the on-prefixed View methods as taking a data model, a value map or a settings entity. That already leaves out onShowTestStatus, and it would also leave out the new method, so I complete the list and mention which two methods have bodies. The comment on getDynamicInfo stays correct, since it is still the only View method that declares an exception, but it should point to the path that handles the exception for the caller.

Tests can use small hand-written implementations of Presenter and View. They should pin down that a rejected form never reaches setting and returns false, that the default rejection passes false and the exception's message to onShowTestStatus, and that an override of onDynamicInfoRejected receives the same exception instance and replaces the status call. One more should check that a valid form forwards its entity once and returns true.

@@ -3,7 +3,9 @@
  * DynamicTestDataModel and DynamicInfoEntity settings. The Presenter's methods take no callbacks,
  * and most of them have a Model method of the same name that adds an
  * ExecuteConsumer<DynamicTestDataModel>. The View's on-prefixed methods take a data model, a value
- * map or a settings entity.
+ * map, a settings entity, a test status with its message, or the exception of a failed
+ * verification. Presenter.settingFromView and View.onDynamicInfoRejected come with a default body;
+ * every other method is left to the implementing class.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -35,6 +37,26 @@
          */
         void setting(DynamicInfoEntity entity);
 
+        /**
+         * Submits the settings that the view currently holds. If they fail verification, setting is
+         * not called and the view is told through View.onDynamicInfoRejected.
+         *
+         * @param view the view to read the settings from
+         * @return true if the settings were passed to setting, false if they were rejected; true
+         * does not mean that the settings have already taken effect
+         */
+        default boolean settingFromView(View view) {
+            DynamicInfoEntity entity;
+            try {
+                entity = view.getDynamicInfo();
+            } catch (ItemStyleVerifyTools.VerifyException e) {
+                view.onDynamicInfoRejected(e);
+                return false;
+            }
+            setting(entity);
+            return true;
+        }
+
         void readTestInfos();
 
         void changeTestTerm(Integer termType);
@@ -51,6 +73,17 @@
 
         void onShowTestStatus(boolean isEnable, String errorMessage);
 
+        /**
+         * Called when Presenter.settingFromView could not submit the settings because they failed
+         * verification. By default the reason is shown as a disabled test status; override this to
+         * present it differently, for example next to the input concerned.
+         *
+         * @param exception the failure thrown by getDynamicInfo; its message may be null
+         */
+        default void onDynamicInfoRejected(ItemStyleVerifyTools.VerifyException exception) {
+            onShowTestStatus(false, exception.getMessage());
+        }
+
         void onUpdateValues(Map<Integer, String> values);
 
         void showNotification(DynamicTestDataModel model);
@@ -60,6 +93,8 @@
         /**
          * This is the only View method declared to throw; callers must handle
          * ItemStyleVerifyTools.VerifyException, and no entity is returned when it is thrown.
+         * Presenter.settingFromView does this for callers that only want to submit the settings,
+         * and reports the failure to onDynamicInfoRejected.
          */
         DynamicInfoEntity getDynamicInfo() throws ItemStyleVerifyTools.VerifyException;
 
